Several rules on the start screen are written out twice, and each pair of copies has to stay in step by hand. The LLI/LLT scroll pair is stored by one block in onPause and by another in the legacy scroll conversion. The "more than 600 units since the last activity" consent timing is repeated in onContentShown and onResume. The rating prompt's fallback state (mode 0, 100 launches, 5 prompts) is also written twice. Each rule should live in one place, so a later change to the stored pair, the absence threshold or the reset values cannot drift. Observable behaviour must stay exactly as it is.

The start page has grown by accretion, and three small pieces of bookkeeping now exist in two copies each. None of them is wrong today. But every copy encodes a contract that some other part of the program relies on, and the next person to touch one copy has no reason to look for the other.

The first is the scroll pair. onPause takes the first visible adapter position and the first child's top minus the list's top padding. It then writes both as strings: each goes into progressStore.cache.stringValues under "LLI" and "LLT", and each is handed to progressStore.executor as a PersistValueTask. The legacy branch of restoreScrollPosition converts the old "SCROLL_POSITION_v1" offset into a box index and writes the same two keys with the same put-then-execute sequence, using LLT "0". restoreScrollPosition reads the pair back, and the file's own comments say the direct path depends on LLI already being in the cache. So the key names, the string encoding and the cache-before-executor order form one format, and it is spelled out in two places.

The second is the consent absence timer. onContentShown reads AppUtils.currentTime(), compares the gap to SessionTimer.lastActiveTime against 600L, records the new time, and forces showConsentIfNeeded(true) on a long gap. onResume does the same read, comparison and recording once listReady is true, then calls showConsentIfNeeded with true or false depending on the gap. The threshold and the decision to record before checking appear twice. The comment in onContentShown explains that the recording order matters for the resume that follows, which is exactly the kind of coupling that breaks when only one copy changes.

The third is the rating prompt's fallback. In onResume, when launchesLeft drops below zero, and separately when promptsLeft drops below zero, the prompt is set to mode 0 with launchesLeft 100 and promptsLeft 5. These are two identical three-line blocks that describe one state.

I want each of these written once. I will add saveScrollPosition(int lli, int lt) for the pair, a private recordShownAfterAbsence() that returns whether the gap exceeded 600 while recording the current time, and a private static turnOffRatingPrompt(RatingPrompt) for the fallback state. The existing call sites then shrink to calls. onContentShown becomes "if recordShownAfterAbsence(), show forced consent". onResume's listReady branch becomes showConsentIfNeeded(recordShownAfterAbsence()). Both rating branches call the reset helper. onPause's null-guarded block and the legacy write become saveScrollPosition calls.

I considered other homes for this logic. The timing could go into showConsentIfNeeded itself, but that method is public. It takes firstShowingEvent as a plain argument and has its own meaning for forced and non-forced calls. Folding the clock in would change what its parameter means, and onContentShown deliberately does nothing on a short gap rather than making a non-forced call. Moving the pair writer into TrackerManager, or the reset into RatingPrompt, would be tidier in a sense, but those classes live elsewhere and other code probably depends on their current shape. Keeping the helpers on the activity leaves every other file untouched.

Behaviour has to be identical, so I check each site against its helper. In onPause the old block ran only when progressStore was non-null. saveScrollPosition returns early in that case, so the guard is kept. The helper runs inside the existing try, so an exception from the cache or executor is still swallowed by the same catch. The order stays: put LLI, execute LLI, put LLT, execute LLT. The comment above it, which says each value goes into the cache at once and is written out on the executor, remains accurate.

For example, a pause with first visible position 12, a top child at 40 and top padding 16 computes lt as 24. Today that stores "12" and "24" in the cache and queues both writes. With the helper it calls saveScrollPosition(12, 24), which stores the same two strings and queues the same two tasks in the same order. A later restoreScrollPosition parses 12 and 24 and scrolls to position 12 with offset 24, as before.

The legacy branch is reached only inside restoreScrollPosition's check that crosswordList and progressStore are non-null, so the helper's null guard is redundant there but harmless. If the conversion ends with lli at 9, it currently stores "9" and the string of 0. The helper call saveScrollPosition(9, 0) stores "9" and "0". I fold the two comments at that spot into one, because the note that later calls take the direct path once LLI is cached still holds and should stay next to the write.

For the absence timer, take lastActiveTime 1000 and a first show at now 1700. The gap is 700, which is over 600. Today onContentShown sets lastActiveTime to 1700 and forces the consent check. With the helper, recordShownAfterAbsence returns true after recording 1700, and the forced check runs. If onResume follows at 1710 with listReady true, today's code computes a gap of 10, records 1710 and calls showConsentIfNeeded(false). The helper returns false after recording 1710, and the same non-forced call is made. With the first show at 1500 instead, the gap is 500. Both versions record 1500 and skip the consent check in onContentShown. The comment there about the recording order moves with the call, since the helper still records before anything else looks at the time.

The rating branch keeps its structure. The decrements still happen in the if conditions, and only the three assignments move into turnOffRatingPrompt. A state with mode 1 and launchesLeft 0 becomes launchesLeft -1 and still lands on mode 0, 100 launches and 5 prompts. The explanatory comment above the block still describes that reset correctly. The ReviewLauncher call and lastPromptTime handling are not touched.

No imports change. AppUtils is still used by the rating code and the helpers, and PersistValueTask is still used inside saveScrollPosition. Nothing that other code calls is renamed. onLevelSelected, openCrossword, restoreScrollPosition, fetchRemoteConfig, listReady, consentBackCallback, menuPopup, menuIds and progressStore all keep their signatures. The new scroll writer is public final like its neighbours, so a test could drive it directly. The two other helpers are private because they exist only to keep this class's sites in step.

As for tests, the existing scroll test, which compares progressStore's "LLI" with the first visible position after a pause, should pass unchanged. I would add a case that seeds only the legacy key and clears LLI. It should check that one restore leaves "LLT" at "0" and a numeric "LLI" in the cache, and that a second restore does not touch the legacy key again. For consent, a case should set SessionTimer.lastActiveTime far in the past, wait for listReady, and assert that the consent view appears without waiting for a prompt time. A following resume should then leave lastActiveTime advanced. For the rating prompt, a case should start with mode 1 and launchesLeft 0, resume once, and assert mode 0, 100 and 5.

@@ -261,15 +261,10 @@
 
         listReady = true;
 
-        // more than 600 time units since the last recorded activity
-        long now = AppUtils.currentTime();
-        // Example: lastActiveTime 1000 and now 1700 give a gap of 700, which is over 600, so the
-        // consent check is forced; with now 1500 it is skipped here.
-        boolean firstShowingEvent = now - SessionTimer.lastActiveTime > 600L;
-        // Recorded before onResume's own check, so a resume right after this sees a small gap and
-        // takes the non-forced path.
-        SessionTimer.lastActiveTime = now;
-        if (firstShowingEvent) {
+        // Only a long absence shows the consent form here; a short gap skips the check. The time
+        // is recorded before onResume's own check, so a resume right after this sees a small gap
+        // and takes the non-forced path.
+        if (recordShownAfterAbsence()) {
             showConsentIfNeeded(true);
         }
 
@@ -324,14 +319,7 @@
                 int lli = lm.findFirstVisibleItemPosition();
                 int lt = topView == null ? 0 : (topView.getTop() - crosswordList.getPaddingTop());
 
-                if (progressStore != null) {
-                    String sLLI = Integer.toString(lli);
-                    progressStore.cache.stringValues.put("LLI", sLLI);
-                    progressStore.executor.execute(new PersistValueTask(progressStore, "LLI", sLLI));
-                    String sLLT = Integer.toString(lt);
-                    progressStore.cache.stringValues.put("LLT", sLLT);
-                    progressStore.executor.execute(new PersistValueTask(progressStore, "LLT", sLLT));
-                }
+                saveScrollPosition(lli, lt);
             } catch (Exception ex) {
             }
         }
@@ -412,14 +400,7 @@
 
         if (listReady) {
             // after a long absence the consent check is forced, otherwise it runs only when due
-            long now = AppUtils.currentTime();
-            boolean firstShowingEvent = now - SessionTimer.lastActiveTime > 600L;
-            SessionTimer.lastActiveTime = now;
-            if (firstShowingEvent) {
-                showConsentIfNeeded(true);
-            } else {
-                showConsentIfNeeded(false);
-            }
+            showConsentIfNeeded(recordShownAfterAbsence());
         }
         // The consent manager is attached after the check above has run.
         ConsentManager consent = ConsentManager.instance;
@@ -436,9 +417,7 @@
         // launchesLeft 0 becomes -1, and the prompt is turned off.
         if (rating.mode != 0) {
             if (--rating.launchesLeft < 0) {
-                rating.mode = 0;
-                rating.launchesLeft = 100;
-                rating.promptsLeft = 5;
+                turnOffRatingPrompt(rating);
             } else {
                 long now = AppUtils.currentTime();
                 // A clock that went backwards resets lastPromptTime to 0, so the 60-unit gap below
@@ -450,9 +429,7 @@
                     // Each shown prompt spends one of promptsLeft; mode 1 sends firstRequest, and
                     // any other non-zero mode sends secondRequest.
                     if (--rating.promptsLeft < 0) {
-                        rating.mode = 0;
-                        rating.launchesLeft = 100;
-                        rating.promptsLeft = 5;
+                        turnOffRatingPrompt(rating);
                     } else {
                         rating.lastPromptTime = now;
                         ReviewLauncher.launch(this,
@@ -463,6 +440,26 @@
         }
 
         fetchRemoteConfig();
+    }
+
+    /**
+     * Records now as SessionTimer.lastActiveTime and tells whether more than 600 time units had
+     * passed since the previous record. Example: lastActiveTime 1000 and now 1700 give a gap of
+     * 700, which is over 600, so the result is true; with now 1500 it is false. The time is
+     * recorded either way, so a call right after this one returns false.
+     */
+    private boolean recordShownAfterAbsence() {
+        long now = AppUtils.currentTime();
+        boolean longAbsence = now - SessionTimer.lastActiveTime > 600L;
+        SessionTimer.lastActiveTime = now;
+        return longAbsence;
+    }
+
+    // Mode 0 with 100 launches and 5 prompts is the state both exhausted counters fall back to.
+    private static void turnOffRatingPrompt(RatingPrompt rating) {
+        rating.mode = 0;
+        rating.launchesLeft = 100;
+        rating.promptsLeft = 5;
     }
 
     public final void fetchRemoteConfig() {
@@ -596,15 +593,10 @@
 
                     lli = mcpBoxIndex;
 
-                    // write the new keys
-                    String sNewLLI = Integer.toString(lli);
-                    // Once LLI is in the cache, later calls take the direct path and the legacy
-                    // conversion never runs again.
-                    progressStore.cache.stringValues.put("LLI", sNewLLI);
-                    progressStore.executor.execute(new PersistValueTask(progressStore, "LLI", sNewLLI));
-                    String sNewLLT = Integer.toString(0);
-                    progressStore.cache.stringValues.put("LLT", sNewLLT);
-                    progressStore.executor.execute(new PersistValueTask(progressStore, "LLT", sNewLLT));
+                    // write the new keys, with the box at the very top (offset 0). Once LLI is in
+                    // the cache, later calls take the direct path and the legacy conversion never
+                    // runs again.
+                    saveScrollPosition(lli, 0);
                 } else {
                     // old key not found
                     lli = -13331;
@@ -622,6 +614,22 @@
                 lm.scrollToPositionWithOffset(lli, lt);
             }
         }
+    }
+
+    /**
+     * Writes the LLI/LLT pair that restoreScrollPosition reads. Each value goes into the cache at
+     * once and is persisted on the executor, LLI first. Does nothing while progressStore is null.
+     */
+    public final void saveScrollPosition(int lli, int lt) {
+        if (progressStore == null) {
+            return;
+        }
+        String sLLI = Integer.toString(lli);
+        progressStore.cache.stringValues.put("LLI", sLLI);
+        progressStore.executor.execute(new PersistValueTask(progressStore, "LLI", sLLI));
+        String sLLT = Integer.toString(lt);
+        progressStore.cache.stringValues.put("LLT", sLLT);
+        progressStore.executor.execute(new PersistValueTask(progressStore, "LLT", sLLT));
     }
 
     public final void onLevelSelected(int crosswordIndex) {
